The exchange confirmation message shows the two computed amounts with whatever scale the multiplication happens to produce. A start of 100 with a multiple of 0.5 shows "50.0", while a proportion of 2 shows "200". Rate values with several decimals give long tails such as "33.3300". Screens that open this dialog should be able to ask for a fixed number of decimal places in the message, rounded so the figures never overstate what the user gets. Existing callers must see exactly what they see today, and the confirm callback must keep receiving the untouched start amount.

Today initView multiplies startAmount by profitMultiple and by exchangeProportion, then turns each product into text with toPlainString. BigDecimal multiplication gives a result whose scale is the sum of the two operand scales. So the number of digits after the point in the message depends only on how the amounts and rates were parsed upstream, not on anything the dialog decides. The comment above those lines even spells it out: 100 times 0.5 gives "50.0", and 100 times 2 gives "200". The same sentence can end up with one figure carrying a trailing ".0" and the other carrying none.

This gets worse with realistic rates. If the server sends a multiple like 0.3333 and a start of 100, the product is 33.3300, with scale four. toPlainString prints every one of those digits. Nothing in the popup can tidy this, because the class has no notion of how amounts should be displayed. Each caller would have to pre-scale the inputs, and that is not the same thing, because scaling the inputs changes the product itself.

So the need is an option for the number of decimal places in the two displayed amounts. It has to be opt-in. The existing five-argument constructor is what the assets fragment calls, passing the bean's start amount, multiple and proportion plus a lambda that forwards the amount to reqWalletExchange. That call must compile and produce the same message as now. I keep that constructor's signature and have it delegate to a new constructor. The new one takes an extra int for the display scale, placed before the listener so the listener stays last, as it is today. The old constructor passes a named constant, KEEP_PRODUCT_SCALE with value -1. I treat any negative value as "keep the product's own scale". That way a caller cannot reach an exception from setScale by passing a nonsensical scale, and the default path runs exactly the old toPlainString code.

An alternative would be a chained setter on the popup, called before asCustom. But onCreate runs initView as soon as the popup is built, and the other inputs all arrive through the constructor. A constructor argument keeps the configuration in one place and avoids a call order where the setter runs after the text is already formatted. Another option is a second parameter for the RoundingMode. I leave it out. This is a confirmation for money the user is about to receive, so the displayed figure should never be larger than the real one. RoundingMode.DOWN gives that guarantee, and exposing a choice would mainly invite HALF_UP, which can overstate by half a unit in the last place.

The formatting moves into a small private helper, formatAmount. It returns toPlainString of the value when displayScale is negative, and otherwise toPlainString of setScale(displayScale, RoundingMode.DOWN). Using toPlainString in both branches keeps the existing protection against exponent form. A product like 1E+3 still prints as "1000", or as "1000.00" with a scale of 2. setScale pads as well as truncates, so a fixed scale also evens out the "50.0" and "200" mismatch: with a scale of 2 they become "50.00" and "200.00".

Worked examples make the difference concrete. With start 100, multiple 0.5 and proportion 2, the current code formats the message with "50.0" and "200". The new code gives the same under the default constructor, and "50.00" and "200.00" with a display scale of 2. With start 100 and multiple 0.3333, the current code shows "33.3300". With a scale of 2 it shows "33.33", and with a scale of 0 it shows "33". A tiny product such as 0.015 times 0.5, which is 0.0075, truncates to "0.00" at scale 2. That is the honest conservative display, not an error.

The confirm branch in initViewObservable stays as it is. It calls onAssetsExchangeListener with startAmount.toPlainString(), and the comment there already says the listener gets the original start amount rather than either product. That stays true. The display scale only affects the two products inside the message. It does not touch the start amount, which is never shown through formatAmount anyway. That matters because the fragment forwards that string to reqWalletExchange, and the request format must not shift because of a display preference.

The comments around initView need mending. The block above the two String lines currently says products keep the summed scale. That is now only the default behaviour, so I reword it to say the summed scale is kept unless a display scale was given, in which case the products are cut down or padded to that many places. The note about the resource string being filled with left and then allAmount, and the risk of MissingFormatArgumentException, stays accurate: the two arguments are still passed in the same order. The constructor's javadoc about all three amounts having to be non-null also still holds, and I repeat that requirement on the new constructor.

A new import for java.math.RoundingMode is needed next to the BigDecimal import. No other library calls are introduced. setScale and toPlainString are standard BigDecimal methods, and the file already uses toPlainString.

The field displayScale sits with the other package-private inputs, such as startAmount and profitMultiple, to match the file's style. The constant is public so callers can pass it explicitly when they want the old behaviour through the longer constructor. Its value of -1 is not stored or sent anywhere; it only selects a branch in formatAmount.

A test should pin down several things. The five-argument constructor must produce "50.0" and "200" for 100, 0.5 and 2, which shows existing output is preserved. A scale of 2 must produce "50.00" and "200.00", showing padding. A multiple of 0.3333 at scale 2 must produce "33.33", and a value of 0.0199 at scale 2 must produce "0.01", never "0.02", showing truncation toward zero. A product of 1E+3 at scale 0 must print as "1000". On ensure, the listener must still receive the unscaled start string, for example "100" rather than "100.00".

Since formatAmount is private and initView writes into viewModel.content, the easiest assertion is probably on the content field after onCreate, or through a Robolectric-style harness if the module already has one. That still has to be checked. The arithmetic itself can be confirmed independently with plain BigDecimal values matching the examples above.

@@ -23,6 +23,7 @@
 import com.lanrinex.module_assets.widget.vm.AssetsPopupViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe: 资产--兑换提示弹窗
@@ -32,6 +33,15 @@
     BigDecimal startAmount;
     BigDecimal profitMultiple;
     BigDecimal exchangeProportion;
+    /**
+     * Pass as displayScale to show each computed amount with the scale its multiplication gives it.
+     */
+    public static final int KEEP_PRODUCT_SCALE = -1;
+    /**
+     * Decimal places for the two computed amounts in the message, or a negative value to keep the
+     * scale of each product as it is.
+     */
+    int displayScale;
     private AssetsPopupExchangeBinding binding;
     private AssetsPopupViewModel viewModel;
     OnAssetsExchangeListener mOnAssetsExchangeListener;
@@ -41,11 +51,21 @@
      * created.
      */
     public AssetsExchangePopup(@NonNull Context context, BigDecimal start, BigDecimal multiple, BigDecimal proportion, OnAssetsExchangeListener listener) {
+        this(context, start, multiple, proportion, KEEP_PRODUCT_SCALE, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the two computed amounts in the message are shown with
+     * displayScale decimal places, truncated toward zero so they never overstate the result. A
+     * negative displayScale keeps the product scale. All three amounts must be non-null.
+     */
+    public AssetsExchangePopup(@NonNull Context context, BigDecimal start, BigDecimal multiple, BigDecimal proportion, int displayScale, OnAssetsExchangeListener listener) {
         super(context);
         mContext = context;
         this.startAmount = start;
         this.profitMultiple = multiple;
         this.exchangeProportion = proportion;
+        this.displayScale = displayScale;
         mOnAssetsExchangeListener = listener;
     }
 
@@ -83,11 +103,12 @@
     }
 
     private void initView() {
-        // BigDecimal products keep the summed scale, e.g. start 100 with multiple 0.5 gives
-        // "50.0", and with proportion 2 gives "200". toPlainString avoids exponent form, so 1E+3
-        // prints as "1000".
-        String left = startAmount.multiply(profitMultiple).toPlainString();
-        String allAmount = startAmount.multiply(exchangeProportion).toPlainString();
+        // Without a display scale, BigDecimal products keep the summed scale, e.g. start 100 with
+        // multiple 0.5 gives "50.0", and with proportion 2 gives "200". With a display scale of 2
+        // they show as "50.00" and "200.00". toPlainString avoids exponent form, so 1E+3 prints
+        // as "1000".
+        String left = formatAmount(startAmount.multiply(profitMultiple));
+        String allAmount = formatAmount(startAmount.multiply(exchangeProportion));
         // The resource string is filled with left first, then allAmount. A placeholder without a
         // matching argument makes String.format throw MissingFormatArgumentException.
         String id = StringUtils.getString(R.string.common_exchange_tips);
@@ -95,6 +116,18 @@
         // content is an observable field on the view model, so setting it refreshes the bound
         // text.
         viewModel.content.set(String.format(id, left, allAmount));
+    }
+
+    /**
+     * Formats a computed amount for the message. A negative displayScale keeps the value's own
+     * scale; otherwise the value is cut toward zero or padded to displayScale places, so 33.3300
+     * shows as "33.33" and 0.0199 as "0.01" with a scale of 2.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (displayScale < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(displayScale, RoundingMode.DOWN).toPlainString();
     }
 
     private void initViewObservable() {
